The SPECTRAL_RONDO spin looks flat. The player model turns once in place, pinned to the ground, so the moment reads as a stiff rotation rather than a flourish. I want the model to rise in a small hop during the same window as the spin. It should leave the ground as the turn starts, reach its highest point halfway through, and land exactly as the turn finishes. Nothing should change outside the window. The pivot should stay 1 unit above the model so the turn itself looks the same, and the pose stack must stay balanced as it is today.

Today the Pre handler computes `elapsed` as 22 minus the effect's value plus the partial tick. It returns early unless that lies between 1 and 21. From `elapsed` it derives a linear `progress` in [0, 1] and a smoothstep-eased `rotation` of up to 360 degrees. It then pushes the pose stack and applies three transforms: a translation up by 1.0, a rotation about `Axis.f_252436_`, and a translation down by 1.0. The two translations cancel, so the model rotates about a point 1 unit up and has no net offset. The only motion is the turn. Adding vertical movement is simple because it fits into the transform sequence that already exists.

The hop should ride on the same window and the same `progress` value. That way it starts and ends exactly when the spin does, and it inherits the early return and the push/pop pairing with no extra bookkeeping. If the window never opens, no transform is applied and `TRANSFORMED` stays false, exactly as before.

For the shape I want a half sine arc, `HOP_HEIGHT * Math.sin(Math.PI * progress)`. It is zero at progress 0, peaks at 0.5 and returns to zero at 1, so the model leaves and meets the ground without a jump at either edge of the window. I drive it from the linear `progress` rather than the eased rotation curve. Linear progress keeps the arc symmetric in time, with the peak at the midpoint of the window. Running it through smoothstep as well would bunch the motion toward the middle and make the rise and fall feel sluggish. The sine already eases in and out near its peak.

I could add a fourth `m_85837_` call that only lifts. Folding the lift into the first translation is cleaner: move up by `1.0D + lift`, rotate, then move down by 1.0 only. The pivot then sits 1 unit above the raised model, the turn looks the same as today, and the net result is a pure upward offset of `lift`. The stack still takes exactly one push, so the Post handler's single pop restores it unchanged. The comment explaining the translate/rotate/translate pivot has to be rewritten to describe the unequal translations, and the worked example in the window comment should gain the lift value.

The peak lift goes in a named constant, `HOP_HEIGHT`, set to 0.35 model units. That is noticeable but well under the 1-unit pivot height, so the effect stays a flourish rather than a leap. A zero value switches the hop off and leaves only the spin. The small helper `hopOffset` returns 0.0 in that case, and otherwise clamps the sine result at zero. At progress exactly 1.0, `Math.sin(Math.PI)` is a tiny non-zero double rather than a clean zero, and the clamp keeps rounding from ever pushing the model below its origin. The header comment of the class also describes the behaviour, so it needs a sentence about the hop.

Worked values: with an effect value of 12 at partial tick 0, elapsed is 10 and progress is 0.45. Rotation stays at about 153.09 degrees under both the present and the new lines. The lift goes from nothing today to 0.35 × sin(0.45π) ≈ 0.35 × 0.9877 ≈ 0.346. At value 11 and partial 0, elapsed is 11 and progress is 0.5. The rotation is 180 degrees, and the lift is the full 0.35, where today the model sits on the ground. At value 21 and partial 0, elapsed is 1 and progress is 0, so both rotation and lift are zero, matching today.

The translation happens inside the pushed pose before the player renderer draws. Anything else the renderer draws from that stack, such as the name tag, probably rises with the model, just as it probably already turns with it. The shadow is likely drawn elsewhere and stays on the ground, which is fine for a short hop. I still need to check that in game.

A test of the helper should pin down four things. It returns 0 at progress 0 and 1, returns HOP_HEIGHT at 0.5, and is never negative across the range. A rendering check should confirm two more: the pose stack depth is the same after Pre and Post as before them, and a player without the effect is not moved at all.

@@ -1,8 +1,9 @@
 /*
  * Spins a player's model one full eased turn about a vertical axis, 1 unit above the model origin,
- * during a short window of the SPECTRAL_RONDO effect. The Pre handler pushes and transforms the
- * pose stack. The Post handler pops it only when Pre did, and a thread-local flag pairs the two
- * calls.
+ * during a short window of the SPECTRAL_RONDO effect, and lifts the model in a low hop that peaks
+ * halfway through the window and lands again as the turn ends. The Pre handler pushes and
+ * transforms the pose stack. The Post handler pops it only when Pre did, and a thread-local flag
+ * pairs the two calls.
  */
 package com.lanlatro.client;
 
@@ -19,6 +20,9 @@
 @Mod.EventBusSubscriber(modid = "lanlatro", value = Dist.CLIENT)
 public final class SpectralRondoPlayerRenderHandler {
     private static final ThreadLocal<Boolean> TRANSFORMED = ThreadLocal.withInitial(() -> false);
+    // Peak lift of the hop in model units, reached halfway through the window. Zero keeps the
+    // model on the ground and leaves only the spin.
+    private static final double HOP_HEIGHT = 0.35D;
 
     private SpectralRondoPlayerRenderHandler() {
     }
@@ -36,8 +40,8 @@
         }
 
         // The window is set by 22 minus the effect's value, plus the partial tick. For example, a
-        // value of 12 at partial 0 gives elapsed 10, progress 0.45, and a rotation of about 153.09
-        // degrees.
+        // value of 12 at partial 0 gives elapsed 10, progress 0.45, a rotation of about 153.09
+        // degrees and a lift of about 0.346.
         float elapsed = 22 - effect.m_19557_() + event.getPartialTick();
         if (elapsed < 1.0F || elapsed > 21.0F) {
             return;
@@ -46,12 +50,15 @@
         // Smoothstep-eased full turn around the player's vertical axis
         float progress = Math.min(1.0F, (elapsed - 1.0F) / 20.0F);
         float rotation = 360.0F * progress * progress * (3.0F - 2.0F * progress);
+        // The hop follows the plain, uneased progress so its arc is symmetric in time.
+        double lift = hopOffset(progress);
         // The push comes before the transforms so that the Post handler's pop restores the stack
         // exactly.
         event.getPoseStack().m_85836_();
-        // Translating up, rotating, then translating back puts the pivot 1 unit up instead of at
-        // the origin.
-        event.getPoseStack().m_85837_(0.0D, 1.0D, 0.0D);
+        // Translating up by the pivot height plus the hop, rotating, then translating back down by
+        // the pivot height alone keeps the pivot 1 unit above the lifted model and leaves the
+        // model raised by the hop.
+        event.getPoseStack().m_85837_(0.0D, 1.0D + lift, 0.0D);
         event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(rotation));
         event.getPoseStack().m_85837_(0.0D, -1.0D, 0.0D);
         TRANSFORMED.set(true);
@@ -66,4 +73,16 @@
             TRANSFORMED.set(false);
         }
     }
+
+    /**
+     * Returns how far the model is raised at the given progress through the window. A half sine
+     * arc starts and ends on the ground and peaks at HOP_HEIGHT when progress is 0.5. The result
+     * is clamped at zero so rounding near the end never sinks the model below its origin.
+     */
+    private static double hopOffset(float progress) {
+        if (HOP_HEIGHT <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, HOP_HEIGHT * Math.sin(Math.PI * progress));
+    }
 }
